A hunter's compass gives a direction and nothing else. Outside the proximity radius, a hunter cannot tell which speedrunner the needle is following, whether that runner is thirty blocks away or three thousand, or whether the runner is even in the same dimension.

While a hunter outside the radius holds the hunter compass in either hand, the action bar should name the tracked runner and give the distance in whole blocks, or say that the runner is in another dimension. The text should go away promptly when the compass is put away or no living runner remains. The nearby-speedrunner flash keeps priority.

The tick task already does the tracking every 5 ticks, but the only text it gives a hunter belongs to the proximity effect. In the branch for a hunter who is not close, the action bar is touched in one case: when the hunter has just left the radius, `huntersCurrentlyClose.remove(uuid)` succeeds and an empty component wipes the old message. After that a distant hunter gets nothing. The information is at hand on every pass and is simply never shown, so the need is for a readout and not for any new tracking.

The not-close branch is the natural home for it. The flash owns the action bar inside the radius, and the existing comments say it blinks on and off in step for all hunters. If the readout were sent for every hunter, it would fill the off frames and spoil the blink. Calling it only from the else branch means the two never compete within a pass. It has to come after the existing clear, because otherwise a hunter walking out of the radius would have the fresh readout wiped by the empty component straight away.

I tie the text to holding the compass, in the main or the off hand. Showing it to every hunter all the time would be simpler, but it would occupy the action bar permanently and make the item matter less. Holding the compass is a clear request for what it knows. The call passes `target`, which is probably the very runner the compass is set to, so the name should agree with the needle even when some other runner is nearer. That agreement is worth checking in play with a picked runner.

Distance needs care across dimensions. `distanceTo` only compares coordinates, so a figure between two worlds would look precise and mean nothing. I therefore compare the two `level().dimension()` values first, and only compute a number when they match. The number is cut to a whole block with `toInt()`, since decimals that change on every refresh would be noise in a line meant to be read at a glance.

Take a hunter at (0, 64, 0) holding the compass, with a tracked runner called Runner1 at (30, 64, 40) in the same dimension. Today that pass sends no text, or only the empty component if the hunter has just left the radius. With the readout the hunter sees "Tracking Runner1: 50 blocks" in yellow. If Runner1 stands at those coordinates in another dimension, the line reads "Tracking Runner1: in another dimension".

Clearing is the other half. Sending an empty component on every pass to everyone without a compass in hand would work, but it would also erase any action bar text that other parts of the mod or the game send. So I remember in a private set which hunters have a readout, and send the empty component only when an id is actually removed from it. The same helper runs when `livingSpeedrunners` is empty, just before the `continue`, so the last distance does not linger after the last runner is gone. The compass target and the close state stay as they are there, as the comment already promises.

A few leftovers are harmless. A hunter who disconnects with a readout keeps an id in the set, which costs at most one extra empty packet later. One who puts the compass away inside the radius and then walks out gets two empty packets in the same pass, with no visible effect. Someone who stops being a hunter altogether is no longer visited by the loop, so their text goes when the client fades it. While the compass is held, the refresh does replace other action bar messages; whether the mod sends any that matter at that moment still has to be checked.

The mod's main class calls `CompassTrackingTask.onServerTick(server)`, and that signature is untouched. A test should pin down the main-hand and off-hand cases, the 50-block example, the cross-dimension wording, exactly one clear after the compass is put away, none for a hunter who never held it, and a clear when no living runner remains.

@@ -13,9 +13,11 @@
 import net.minecraft.world.item.component.LodestoneTracker
 import us.fenritor.hvssmod.item.ModItems
 import java.util.Optional
+import java.util.UUID
 
 /**
- * Updates compass items every 5 ticks and handles the proximity flash effect for hunters.
+ * Updates compass items every 5 ticks, shows hunters who hold their compass what it is tracking,
+ * and handles the proximity flash effect for hunters.
  */
 object CompassTrackingTask {
 
@@ -29,6 +31,9 @@
      * by all hunters, so every hunter blinks in step.
      */
     private var flashOn = false
+
+    // Hunters who were sent a tracking readout that has not been cleared yet.
+    private val huntersWithReadout = mutableSetOf<UUID>()
 
     fun onServerTick(server: MinecraftServer) {
         tickCounter++
@@ -65,7 +70,10 @@
             val hunter = server.playerList.getPlayer(uuid) ?: continue
             // With no living runner, hunters keep their last compass target and their close state
             // is left as it was.
-            if (livingSpeedrunners.isEmpty()) continue
+            if (livingSpeedrunners.isEmpty()) {
+                clearTrackingReadout(hunter)
+                continue
+            }
 
             // Compares squared distance to avoid a square root per runner; the true distance is
             // taken once below for the radius test.
@@ -89,6 +97,8 @@
                     // Clear the action bar so no stale message is left after leaving the radius.
                     sendActionBar(hunter, Component.empty())
                 }
+                // Comes after the clear above, which would otherwise wipe the fresh readout.
+                updateTrackingReadout(hunter, target)
             }
         }
     }
@@ -131,6 +141,42 @@
     }
 
     /**
+     * Tells a hunter who holds the hunter compass which runner is tracked and how far away
+     * that runner is. Clears the text once the compass is put away.
+     */
+    private fun updateTrackingReadout(hunter: ServerPlayer, target: ServerPlayer) {
+        // Either hand counts as holding the compass.
+        val holdsCompass = hunter.mainHandItem.item == ModItems.HUNTER_COMPASS ||
+            hunter.offhandItem.item == ModItems.HUNTER_COMPASS
+        if (!holdsCompass) {
+            clearTrackingReadout(hunter)
+            return
+        }
+
+        // Coordinates of two dimensions cannot be compared, so no distance is given across them.
+        val whereabouts = if (target.level().dimension() == hunter.level().dimension()) {
+            "${hunter.distanceTo(target).toInt()} blocks"
+        } else {
+            "in another dimension"
+        }
+        sendActionBar(
+            hunter,
+            Component.literal("Tracking ").append(target.name).append(": $whereabouts")
+                .withStyle(ChatFormatting.YELLOW)
+        )
+        huntersWithReadout.add(hunter.uuid)
+    }
+
+    /**
+     * Clears the action bar only if this hunter still has a readout, so other messages are left alone.
+     */
+    private fun clearTrackingReadout(hunter: ServerPlayer) {
+        if (huntersWithReadout.remove(hunter.uuid)) {
+            sendActionBar(hunter, Component.empty())
+        }
+    }
+
+    /**
      * Sends a message to a player's action bar (the text just above the hotbar).
      */
     private fun sendActionBar(player: ServerPlayer, text: Component) {
